Tapping the star on a post card sends a star request every time, even if the previous request for that post has not been answered yet. Each reply flips the post's star flag and moves its count once more, so a quick double tap can end up back where it started, and the user gets no sign that anything is in progress. Every reply also rebinds the entire list just to refresh one card. While a post's star request is in flight, further taps on it should be ignored and its star should look busy. When the reply arrives, only that post's row should refresh.

Today the star icon's click listener calls onStarClick with the item, the view holder, the icon and the tapped view. After the token check it goes straight to ConsumerApi.starNote. Nothing records that a request is outstanding. The success handler inverts item.isCurrentStarFlag(), adds or subtracts one from item.getStars(), writes the label and icon through the captured helper and iv_is_u, and then calls notifyDataSetChanged(). The comment in convert admits that overlapping replies are expected: each one counts from the latest total.

That is the weakness. Take a post at 12 stars that is not starred and gets two quick taps. Two requests go out. The first reply makes it starred at 13. The second reply sees the flag already true, flips it back to false and brings the count down to 12. Whatever the server did with the second request, the card has toggled twice for what the user meant as one tap. The icon also stays fully active the whole time, so there is no hint that a tap is still being handled.

The rest of the success handler has a second, smaller problem. It writes into the holder captured at bind time, but a RecyclerView holder can be rebound to another post before the reply arrives. The stale write is covered right away by notifyDataSetChanged(), which rebinds every visible row. That call redraws every card and restarts every Glide load to fix one count, and it hides the stale write rather than avoiding it. The adapter backs four screens (the near, trends, user-home and main forum lists), so this happens on each of them.

I want the adapter to remember which notes have a star request in flight. It will keep a set of string keys made from String.valueOf(item.getNoteId()). I do not rely on the exact type getNoteId() returns, and a string key works whether it is a number or a string. I key by note id rather than by bean identity. The lists can be reloaded while a request is pending, and a reloaded list holds new bean objects for the same posts, so an identity key would lose track of them.

onStarClick keeps the login check exactly as it is: an empty token still opens LoginPhoneActivity and sends nothing. After that check, a note that is already pending returns at once. Otherwise the key goes into the set and the tapped icon is dimmed and disabled before starNote is called. Adding the key before sending matters because the callback could in principle run synchronously. Both onSuccess and onFailure remove the key first, so a failed request does not leave the star locked forever.

For the refresh, I drop the direct writes through helper and iv_is_u and the full notifyDataSetChanged(). Instead, a small method walks getData() and calls notifyItemChanged for every row whose note id matches, adding getHeaderLayoutCount() to the index. BaseQuickAdapter places header rows before the data, so a list with headers needs that offset. Rebinding through convert is the single place that turns stars and isCurrentStarFlag into text and icon, so the label logic stays in one spot. Because convert now also applies the pending state, the rebound row comes back undimmed and tappable. The captured helper no longer matters, so onStarClick stops taking it. It is private, so only the call in convert changes.

In convert I use the same pending check to set the icon's enabled state and alpha on every bind. A recycled holder then always shows the right state for the post it now holds. A row that scrolls off while its request is pending and scrolls back also still looks busy. Disabling the icon also stops the click from firing, but I keep the explicit pending check in onStarClick anyway. The check is cheap and does not depend on how touch handling treats disabled views.

I considered two other approaches. One is an optimistic update: flip the flag and count at tap time and roll back on failure. That changes what the user sees before the server answers, and it still needs the in-flight guard to avoid double toggles, so it adds risk without removing the core need. The other is to keep notifyDataSetChanged() and only add the guard. That fixes the double toggle but keeps the full-list redraw and the stale-holder writes for a one-row change. The targeted rebind is simple and fixes both.

The failure path also changes slightly. The item's flag and count stay as they were, which matches the current comment. The row is now rebound, though, which is needed to clear the dimming. The toast with the server message still appears as before. I rewrite that comment, along with the one in convert about overlapping replies and the one about setting views directly and rebinding the whole list. All three would be false after the change.

With the new lines, the same post at 12 stars, not starred, tapped twice quickly, sends one request. The second tap finds the key pending and returns. The icon is at half alpha and disabled until the reply. On success the key is removed, the flag becomes true, the count becomes 13, and the one matching row is rebound. It shows "13" and the starred icon at full alpha. If that reply is a failure instead, the row is rebound with 12 and the unstarred icon, usable again, and the message is toasted.

There are a few edge cases. If the list is reloaded while a request is pending, the reply still updates the old bean that the callback captured. The refresh then finds the new bean by note id and rebinds it from its own values, which come from the reload, and clears the dimming. That is the honest state to show. If the post is gone from the list, the loop finds nothing and no row is notified, which is harmless. A note id appearing in more than one row would rebind each of them, which is correct because they describe the same post. Stars at or above 1000 still go through formatStarCount on rebind, so 999 starred becomes 1000 and shows "1K+" as before.

The pending set lives as long as the adapter, and it only holds a key between send and reply, so it does not grow. If the adapter is dropped with a request outstanding, the later reply only removes a key and notifies an adapter nobody observes. I add imports for HashSet and Set from java.util. Everything else used is already available: notifyItemChanged from RecyclerView.Adapter, and getData and getHeaderLayoutCount from BaseQuickAdapter.

A test should pin down four behaviours. A second tap before the reply sends no second request. A success moves the count by exactly one and notifies only the matching adapter position, offset by any headers. A failure leaves flag and count unchanged but re-enables the icon. Binding a row whose note is pending shows the icon disabled at reduced alpha, and binding it afterwards restores it.

The constructor, the convert contract and the formatStarCount rules are not touched. The detail-screen tap is not touched either. The four screens that build this adapter keep passing a context and a layout id as they do now.

@@ -30,9 +30,16 @@
 
 import callback.ApiCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentAdapter extends BaseQuickAdapter<BbsContentBean.RowsBean, BaseViewHolder> {
 
     Context context;
+
+    // Notes whose star request has been sent and not yet answered, keyed by note id. A note in
+    // here ignores further star taps and shows a dimmed star until its reply arrives.
+    private final Set<String> pendingStarNotes = new HashSet<>();
 
     public ContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -74,11 +81,12 @@
         ImageView iv_is_u = helper.getView(2131362533);
 
         iv_is_u.setImageResource(item.isCurrentStarFlag() ? 2131624443 : 2131624442);
-
-        // The success handler counts from the item's current stars, so replies that overlap each
-        // count from the latest total.
+        bindStarPending(iv_is_u, isStarPending(item));
+
+        // A tap is ignored while the same note already has a star request waiting for its reply,
+        // so each accepted tap flips the flag and moves the count exactly once.
         iv_is_u.setOnClickListener(view -> {
-            onStarClick(item, helper, iv_is_u, view);
+            onStarClick(item, iv_is_u, view);
         });
 
 
@@ -86,17 +94,25 @@
 
     }
 
-    private void onStarClick(BbsContentBean.RowsBean item, BaseViewHolder helper, ImageView iv_is_u, android.view.View view) {
+    private void onStarClick(BbsContentBean.RowsBean item, ImageView iv_is_u, android.view.View view) {
         // When StringUtils.isEmpty(token) holds, the login screen opens and no request is sent.
         String token = SPStaticUtils.getString("token_key");
         if(StringUtils.isEmpty(token)){
             LoginPhoneActivity.start(context);
             return;
         }
+        // A second tap before the first reply sends nothing.
+        if(isStarPending(item)){
+            return;
+        }
+        pendingStarNotes.add(starKey(item));
+        bindStarPending(iv_is_u, true);
+
         ConsumerApi.starNote(item.getNoteId(), new ApiCallback(){
             @Override
             public void onSuccess(int codeType, int code, String message) {
                 super.onSuccess(codeType, code, message);
+                pendingStarNotes.remove(starKey(item));
                 // The new flag is the inverse of the item's flag when the reply arrives; a post at
                 // 12 stars that was not starred becomes starred at 13.
                 boolean isCurrentStarFlag = !item.isCurrentStarFlag();
@@ -112,18 +128,18 @@
 
                 item.setStars(goodCount);
 
-                // The card's views are set directly, then the whole list is rebound from the
-                // updated item.
-                helper.setText(2131364175, formatStarCount(goodCount, ""+goodCount));
-                iv_is_u.setImageResource(isCurrentStarFlag ? 2131624443 : 2131624442);
-                notifyDataSetChanged();
+                // The holder that sent the request may show another post by now, so only the rows
+                // holding this note are rebound from the updated values.
+                refreshStarItem(item);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // On failure the item and its views keep their previous state, and only the
-                // message is shown.
+                pendingStarNotes.remove(starKey(item));
+                // On failure the item keeps its previous state; its row is rebound so the star is
+                // usable again, and the message is shown.
+                refreshStarItem(item);
                 Tools.showToast(message);
             }
         });
@@ -151,6 +167,35 @@
     }
     
     
+    private String starKey(BbsContentBean.RowsBean item) {
+        return String.valueOf(item.getNoteId());
+    }
+
+    private boolean isStarPending(BbsContentBean.RowsBean item) {
+        return pendingStarNotes.contains(starKey(item));
+    }
+
+    /**
+     * A pending star is dimmed and disabled; otherwise it is fully opaque and tappable.
+     */
+    private void bindStarPending(ImageView iv_is_u, boolean pending) {
+        iv_is_u.setEnabled(!pending);
+        iv_is_u.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row whose post has the same note id as the given item, offset by the header
+     * count so the adapter position matches. If no row holds that note, nothing is rebound.
+     */
+    private void refreshStarItem(BbsContentBean.RowsBean item) {
+        String key = starKey(item);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(starKey(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void openPostDetail(BbsContentBean.RowsBean item, android.view.View view) {
         // Opens the detail screen by note id alone; the tapped view is not used.
         PostDetailsAct.start(context, item.getNoteId());
